Only the earth rune is checked against the game rule that switches runes off. The other eight runes could keep taking points, granting effects, filling the store, dropping items, moving the player or hurting monsters while the rule is on, and no test would notice. A test should place every rune in turn with the rule on and enough levels to pay for any of them, and show that nothing changes. It should cover the player's points, position, velocity and effects, the store, the drops, the blocks ahead and the zombie's health.

Today the rule switch has one test, earthRuneDoesNothingWhileRunesAreOff. It sets RUNEOFF, places earth runes at P and M, gives two levels and sends a zombie through. It then waits ten ticks and checks that the stone ahead stands, the points are unchanged and the zombie is unhurt. That covers one procedure. Each rune runs its own procedure, so a missing rule check in the water, acid or astral rune would go unnoticed.

The closest model is aPlayerWithoutLevelsIsUntouched. It puts a store under P, stone at z 3, an astral rune five blocks above P and a velocity of 0.1 on the player. It then swaps all nine runes into P, ticking 21 each time, and finally checks that nothing happened. That test proves a broke player is left alone. It cannot tell the rule apart from the cost check, because with zero levels every rune refuses anyway. A rule test must give enough levels that every rune could pay. Then only the rule stands between the rune and its effect.

For the amount, the acid test says 30 levels hold 1395 points and each drop costs 20. The necro runs also cost 20 each, and no other rune asks for more than 10. So levels(30) pays for any single rune many times over. The whole loop sends the player through nine runes and the zombie through nine more. With the rule wrongly ignored, that would still fit in the budget, so a leak shows up as changed points rather than a silent refusal.

I want the same nine-rune list in both sweeps. Today it is written inline in the for header of the level-less test. I move it into a small private static method, runes(), next to the P and M constants, and both loops iterate over it. It is a method rather than a static final field because the list reads GreensMagicaModBlocks fields. Evaluating them at class load could run before the GameTest setup has the game ready. Calling it inside the test keeps the timing exactly as the inline list had it.

The new test, noRuneActsWhileRunesAreOff, mirrors the level-less setup and adds setRule(GreensMagicaModGameRules.RUNEOFF, true) and levels(30). Inside the loop it sets the rune at both P and M and calls zombieThrough(M). That tick also has the player, still at P, step on the new rune. It then waits 21 ticks, since the level-less test notes that 20 is the longest queued wait. Earth's 5-tick break and any other delayed work would land inside that window. After each rune it checks that the zombie kept full health.

After the loop it checks the same things as the level-less test, plus the points. The points must equal the value read before the loop. The player must still be at y 64 rather than 69 from the astral rune, with velocity x still 0.1 rather than the tech rune's 0.3. The player must have no effects from water, energy or air, an empty store slot and zero water plus energy. No item entity may be in the world, and the stone at z 3 must still stand.

Take the water rune as an example. With the rule off, the water test shows the player stepping in loses 10 points, gets an effect and puts 100 into the store's water. If the water procedure ignored RUNEOFF, the new test would see points at before minus 10 and store.water at 100. The earth-only test would not, because it never places a water rune. With the check honoured, points stay at before and water stays 0. Likewise, a tech rune that leaked would leave velocity x at 0.3, and the equality with 0.1 fails.

I don't assert where the zombie ends up. With the rule on it is not halted, but the exact distance depends on movement physics that the rule-off tests don't pin down for every rune. Its health is the reliable sign, as the earth test already uses. The zombies are removed after their tick inside zombieThrough, so they cannot fire later runes. Replacing the block at M each round leaves no stale rune behind. The class comment gets one sentence on the new sweep. The level-less test checks exactly what it did before, only through the shared list.

@@ -3,7 +3,8 @@
  * zombie pushed into the rune at M trigger it in the same tick. Each test gives levels, reads the
  * points before, then checks the points taken, the effect or blocks left, and through assertHurt
  * that the zombie was halted in its rune and took 5. Store sits below a rune as the block entity
- * it fills. Runes that queue work are waited out with extra ticks.
+ * it fills. Runes that queue work are waited out with extra ticks. With runes switched off by rule,
+ * every rune in turn, though paid for, must leave points, player, store, drops and blocks as they were.
  */
 package net.mcreator.greensmagica;
 
@@ -50,6 +51,12 @@
 	 */
 	private static final BlockPos P = new BlockPos(0, 64, 0), M = new BlockPos(4, 64, 0);
 
+	/** All nine runes, in the order the sweeps place them at P. */
+	private static List<Block> runes() {
+		return List.of(GreensMagicaModBlocks.RUNE_OF_MAGIC, GreensMagicaModBlocks.RUNE_OF_WATER, GreensMagicaModBlocks.RUNE_OF_EARTH, GreensMagicaModBlocks.RUNE_OF_AIR,
+				GreensMagicaModBlocks.RUNE_OF_ACID, GreensMagicaModBlocks.RUNE_OF_ASTRAL, GreensMagicaModBlocks.RUNE_OF_NECRO, GreensMagicaModBlocks.RUNE_OF_TECH, GreensMagicaModBlocks.RUNE_OF_ENERGY);
+	}
+
 	@Test
 	void magicRuneTurnsPointsAndMonstersIntoBottles() {
 		Store mine = store(P), its = store(M);
@@ -235,13 +242,41 @@
 		set(ahead, Blocks.f_50069_);
 		set(P.m_142082_(0, 5, 0), GreensMagicaModBlocks.RUNE_OF_ASTRAL);
 		player.m_20334_(0.1, 0, 0);
-		for (Block rune : List.of(GreensMagicaModBlocks.RUNE_OF_MAGIC, GreensMagicaModBlocks.RUNE_OF_WATER, GreensMagicaModBlocks.RUNE_OF_EARTH, GreensMagicaModBlocks.RUNE_OF_AIR,
-				GreensMagicaModBlocks.RUNE_OF_ACID, GreensMagicaModBlocks.RUNE_OF_ASTRAL, GreensMagicaModBlocks.RUNE_OF_NECRO, GreensMagicaModBlocks.RUNE_OF_TECH, GreensMagicaModBlocks.RUNE_OF_ENERGY)) {
+		for (Block rune : runes()) {
 			set(P, rune);
 			// 21 ticks per rune outlast the longest queued wait of 20, so one rune's late work
 			// would show before the next replaces it.
 			game.tick(21);
 		}
+		assertEquals(64, player.m_20186_());
+		assertEquals(0.1, player.m_20184_().f_82479_);
+		assertTrue(player.m_21220_().isEmpty());
+		assertTrue(store.items.getStackInSlot(0).m_41619_());
+		assertEquals(0, store.water + store.energy);
+		assertTrue(all(ItemEntity.class).isEmpty());
+		assertEquals(Blocks.f_50069_, level.m_8055_(ahead).m_60734_());
+	}
+
+	@Test
+	void noRuneActsWhileRunesAreOff() {
+		setRule(GreensMagicaModGameRules.RUNEOFF, true);
+		Store store = store(P);
+		BlockPos ahead = new BlockPos(0, 64, 3);
+		set(ahead, Blocks.f_50069_);
+		set(P.m_142082_(0, 5, 0), GreensMagicaModBlocks.RUNE_OF_ASTRAL);
+		player.m_20334_(0.1, 0, 0);
+		// 30 levels would pay for any rune many times over, so only the rule keeps them idle.
+		levels(30);
+		int before = points();
+		for (Block rune : runes()) {
+			set(P, rune);
+			set(M, rune);
+			Zombie zombie = zombieThrough(M);
+			// As without levels, 21 ticks outlast the longest queued wait of 20.
+			game.tick(21);
+			assertEquals(zombie.m_21233_(), zombie.m_21223_());
+		}
+		assertEquals(before, points());
 		assertEquals(64, player.m_20186_());
 		assertEquals(0.1, player.m_20184_().f_82479_);
 		assertTrue(player.m_21220_().isEmpty());
